The question list adapter spells out the same "tell the listener what is chosen" step twice, once after new data and once after a tick. Give that step a single home so the null check and the defensive copy cannot drift apart. Listener behaviour must stay exactly the same.

Both setData and toggle end with the same three lines: check that onItemChosenListener is not null, then call onItemChosen with a new HashMap built from chosen. The copy matters, because it keeps the listener from changing the adapter's own map, yet that rule is explained only in the comment on toggle. Someone who adjusts how the map is reported has to remember both places, and handing over chosen itself in one of them would compile without complaint.

I want one private method, reportChosen, that holds the null check and the copy, with the reason for the copy written beside it. The comment on toggle then only has to speak of its example and of the single row being rebound. I considered folding the row refresh or the clearing into the shared method too, but those steps differ: setData clears chosen and hands the list to the superclass, while toggle refreshes one position. Only the report is truly common, so only the report moves.

Order is the thing to protect. In setData the report must still come after super.setData, and in toggle after notifyItemChanged, so the call sits exactly where each block sits now. With a listener set, setData on an adapter where position 3 is ticked gives the listener an empty map, today and afterwards. Ticking position 3 with question id 88 from an empty choice gives {3=88} in both cases. With no listener set, neither path calls anything, before or after.

The question list fragment registers itself as the listener and also passes null to setData; that path still goes to the superclass first and then reports an empty map. The new method is private, so nothing changes for callers. A test should pin down one report per setData and per toggle, the two maps above, and that clearing the received map leaves the tick in place in the adapter.

@@ -72,9 +72,7 @@
     public void setData(List<KbQuestionDetail> data) {
         chosen.clear();
         super.setData(data);
-        if (onItemChosenListener != null) {
-            onItemChosenListener.onItemChosen(new HashMap<>(chosen));
-        }
+        reportChosen();
     }
 
     public int getMode() {
@@ -115,7 +113,7 @@
     /**
      * Example: with nothing chosen, tapping position 3, whose question id is 88, stores 3 to 88
      * and reports {3=88}. Tapping it again removes the key and reports an empty map. Only that row
-     * is rebound, and the listener gets a copy, so it cannot change the adapter's map.
+     * is rebound.
      */
     private void toggle(int position) {
         if (chosen.containsKey(position)) {
@@ -124,6 +122,14 @@
             chosen.put(position, items.get(position).getId());
         }
         notifyItemChanged(position);
+        reportChosen();
+    }
+
+    /**
+     * Passes the current choice to the listener, if one is set. The listener gets a copy, so it
+     * cannot change the adapter's map.
+     */
+    private void reportChosen() {
         if (onItemChosenListener != null) {
             onItemChosenListener.onItemChosen(new HashMap<>(chosen));
         }
